A basket price already carries its amount both with and without VAT, but nothing on it records which of the two the shopper should see. Each screen has to choose for itself, and the choice is lost when the price is handed to another Android component. Let a price be marked as shown without VAT, and let it give the matching text, model and old price for that choice. An old price that includes VAT must not appear beside an amount without it. The choice must survive parcelling, stay out of the JSON, and default to VAT included.

The model carries a VAT-free amount, in priceNoVat and priceNoVatModel, next to the ordinary price and the priceModelToDisplay that its name marks as the one to show. What it lacks is any record of which side is wanted. A screen that shows amounts without VAT has to pick the string, the model and the old price separately, and the next screen has to learn the same choice by some other route. Any one of those picks can go wrong while the others are right, and the result is a row that mixes two bases.

I want the choice to live on the price itself, as a boolean vatExcluded that is false unless someone sets it. The class is a data class, so a caller that wants the other view can use copy(vatExcluded = true) and needs no extra method from me. Four read-only properties then answer the display question: displayedPrice, displayedPriceModel, displayedOldPrice and displayedOldPriceModel. They are computed on each read from the existing values, so there is no second copy of an amount that could drift from the first.

The alternative is a set of functions that take the choice as an argument and leave the state alone. That would be smaller, but it keeps the real awkwardness: every component that receives the price would still need the flag passed beside it. Since this class exists partly to cross component boundaries, the flag belongs in the parcel with the amounts it governs. Overwriting price with priceNoVat in a copy would be worse still, because the VAT-included amount would be gone and switching back would be impossible.

The flag is local to the app, so it must not look like something the service sends. I mark it @Transient, which Gson skips by default in both directions. Gson probably builds this class without running the Kotlin constructor, as there is no no-argument one, so the default expression may never execute. That is harmless here, because an unset JVM boolean is false and false is exactly the default I want. It is also why I phrase the flag as excluded: a flag named for included VAT would come out of JSON with the wrong value.

The old price needs the most care. The model has an old price and an old model to display, but no VAT-free counterpart for either, and I take the old amounts to include VAT. Putting one beside a VAT-free price would overstate the reduction. Deriving a VAT-free old price would need a rate, and parsing formatted strings to get one would be fragile. So when VAT is excluded, both old-price properties return null, and a screen treats that as it treats an item with no old price. The raw oldPrice stays readable for anyone who needs it.

Take a price with price "12,00 €", priceNoVat "10,00 €" and oldPrice "15,00 €". Today a screen showing amounts without VAT must know to read "10,00 €" and also to ignore "15,00 €"; if it forgets the second part, the shopper sees a drop from 15 to 10 that partly is not one. With vatExcluded true, displayedPrice gives "10,00 €" and displayedOldPrice gives null. With the default false, the same object gives "12,00 €" and "15,00 €".

Parcelling has to change on both sides at once, since the layout is positional. The last value written now is the int for hasEcoTax, and the last value read is the matching comparison with zero. I put the new int after it in both places and declare the property last, so declaration order still describes the layout and every earlier position is untouched. A price written with vatExcluded true puts a final 1 in the parcel and comes back true. If the write were added without the read, whatever follows the price in the same parcel would be read one int out of step.

Existing callers should need no change. BasketItem holds a nullable Price under the "Price" JSON key, and a price parsed that way starts with VAT included. Kotlin code that builds a Price with the twelve existing arguments still compiles thanks to the default. Two prices that differ only in the flag are now unequal, which is right, since they display differently. One thing still has to be checked with the service: whether priceModelToDisplay always agrees with the price string. I pair them in the default view because their names suggest it.

A test should pin four things. Parsed JSON without any such key gives vatExcluded false, and serialising a price with it set to true writes no extra key. Each displayed property returns the expected side for both values of the flag, including null for both old-price properties when VAT is excluded. A parcel round trip keeps the flag in both states. Finally, a sentinel int written after the price in the same parcel must read back intact, which catches any mismatch in length between writer and reader.

@@ -5,6 +5,10 @@
  * its own writeToParcel with no type marker. The constructor must therefore read each model with
  * PriceModel's creator at the same position. The one nullable model is preceded by a presence int,
  * and any change of field order has to be made on both sides.
+ *
+ * The amounts come with and without VAT. vatExcluded records which of the two is to be shown, and
+ * the displayed* properties give the values that go with it. The flag belongs to the app, not to
+ * the JSON, so it is transient for Gson, but it does travel in the parcel as the last int.
  */
 package com.norveren.fnacservices.model.selfcheckout.basket
 
@@ -25,7 +29,10 @@
     @SerializedName("PriceNoVatModel") val priceNoVatModel: com.norveren.fnacservices.model.selfcheckout.basket.PriceModel,
     @SerializedName("PriceModelToDisplay") val priceModelToDisplay: com.norveren.fnacservices.model.selfcheckout.basket.PriceModel,
     @SerializedName("HasCopyTax") val hasCopyTax: Boolean,
-    @SerializedName("HasEcoTax") val hasEcoTax: Boolean
+    @SerializedName("HasEcoTax") val hasEcoTax: Boolean,
+    // Set by the app, never by the JSON. Gson may skip the constructor and leave this at the JVM
+    // default, so false has to remain the value that means "VAT included".
+    @Transient val vatExcluded: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields back in the order they were written, with parcelableCreator from
@@ -43,6 +50,7 @@
         parcel.readString()!!,
         parcelableCreator<com.norveren.fnacservices.model.selfcheckout.basket.PriceModel>().createFromParcel(parcel),
         parcelableCreator<com.norveren.fnacservices.model.selfcheckout.basket.PriceModel>().createFromParcel(parcel),
+        parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -67,11 +75,40 @@
         priceModelToDisplay.writeToParcel(parcel, flags)
         parcel.writeInt(if (hasCopyTax) 1 else 0)
         parcel.writeInt(if (hasEcoTax) 1 else 0)
+        parcel.writeInt(if (vatExcluded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The price string to show: without VAT when vatExcluded is set, with VAT otherwise.
+     */
+    val displayedPrice: String
+        get() = if (vatExcluded) priceNoVat else price
+
+    /**
+     * The model that goes with displayedPrice. With VAT included this is the model meant for
+     * display, not the plain priceModel.
+     */
+    val displayedPriceModel: PriceModel
+        get() = if (vatExcluded) priceNoVatModel else priceModelToDisplay
+
+    /**
+     * The old price string to show next to displayedPrice, or null if there is none to show.
+     * The old price has no counterpart without VAT, and setting it against an amount without VAT
+     * would overstate the reduction, so it is left out when vatExcluded is set.
+     */
+    val displayedOldPrice: String?
+        get() = if (vatExcluded) null else oldPrice
+
+    /**
+     * The old price model to show next to displayedPriceModel, or null if there is none to show.
+     * It is left out when vatExcluded is set, for the same reason as displayedOldPrice.
+     */
+    val displayedOldPriceModel: PriceModel?
+        get() = if (vatExcluded) null else oldPriceModelToDisplay
 
     companion object CREATOR : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
